A long press on a sticker opens its large preview in the middle of the window, wherever the sticker sits. The preview can hide the very sticker being held and its neighbours, and nothing in the grid shows which cell it belongs to. This makes sliding the finger from sticker to sticker guesswork.

The preview should appear next to the held sticker, clear of it whenever the window has room, stay inside the window, and move along with the finger. The held sticker should look dimmed in the grid until the finger moves on or the preview closes.

The popup is opened once with `showAtLocation(this@StickersGridView, Gravity.CENTER, 0, 0)`. The view passed to that method only supplies the window token, so the gravity applies to the whole window and not to the grid. The comment above the call says the popup stays centered over the grid, and that is not what the call does. While the popup is open, another long-press callback changes only the picture and the tag, so the position never depends on the cell at all.

An example shows the cost. Take a window of 360 by 640dp, where each of the four columns is 90dp wide, and a cell 72dp high at left 180, top 330. The 200dp popup is centred, so it spans 80 to 280 horizontally and 220 to 420 vertically. The cell spans 180 to 270 and 330 to 402, which is entirely underneath. The user sees the large picture but not the sticker under the finger or those around it, which are the ones to slide to next.

The listener already receives the cell as `view`, so everything needed for a better position is at hand. I take the cell's location with `getLocationInWindow`, because `showAtLocation` with `Gravity.NO_GRAVITY` takes its offsets from the top left corner of the window. The first choice is above the cell with an 8dp gap, since a finger and hand usually cover what is below it. If there is no room above, the popup goes below.

With the same cell, the new vertical position is 330 - 8 - 200 = 122, so the popup ends at 322 and the cell at 330 stays clear. Horizontally it is centred on the cell: 180 + (90 - 200) / 2 = 125. When the finger moves one column right, to a cell at left 270, the centred value is 215. That would run past the right side, so it is limited to 360 - 200 = 160. For a cell at left 0 the centred value is -55, which becomes 0.

A low window needs a third choice, because a 200dp popup may fit neither above nor below. In a window of 640 by 360dp, a cell 160dp wide and 72dp high at left 160, top 180 gives -28 above and 260 below, while the lowest allowed top is 160. There I put the popup beside the cell, on the side with more room. The right side has 320dp against 160dp on the left, so it starts at 328 and, centred vertically, at 116. In a window too small even for that, the limits keep the popup inside at the price of covering part of the cell, which seems the lesser evil.

`showAsDropDown` would be the obvious alternative, since it anchors to a view and can flip by itself. However, it prefers the space below the anchor, it has no placement beside the cell, and it ties the popup to one anchor view while this preview passes from cell to cell. Computing two numbers and passing them to `showAtLocation` or `update` keeps the single popup and makes the order of preference explicit. Calling `update` with -1 for both sizes leaves the 200dp size alone and only moves the window, so sliding does not close and reopen it.

Position alone does not settle which cell is being previewed, since near the sides the popup is no longer centred on its cell. I therefore dim the held cell to an alpha of 0.4. I prefer alpha to scaling because a scaled view reports a different location from `getLocationInWindow`, and a repeated callback for the same cell would then shift the popup slightly. Alpha has no effect on geometry.

The dimming has to end in every case where the preview ends. There are at least two such places, `onRelease` and `release`, and both go through `preview.dismiss()`. Rather than restore the cell in each, I hang the restoration on the popup's dismiss listener, which runs during `dismiss()` for a popup that is open. Moving to another cell restores the previous one first, so at most one cell is dimmed at a time.

Recycling is the remaining trap. If the grid is laid out again during a long press, the dimmed view may be bound to a different sticker and would then mark the wrong one. `onBindViewHolder` therefore drops the mark when the view it binds is the marked one. The preview itself stays open in that case, because the tag on `previewImage` still names the sticker the user pressed.

What `previewSticker` returns is unaffected: it still reads the image's tag while the popup is showing. The story message keyboard creates the grid, loads it and releases it, and none of those calls has to change. A cell without a sticker tag still returns early, so the popup and the dimmed cell both stay where they were. The comments about the centred popup become false, or more exactly stay false, so they need new wording.

Tests should pin down the position for a cell with room above, for one near the top of a tall window, and for one in a low window, and should check that the first and last columns keep the popup inside. They should also check that a second long press on another cell moves the dimming and changes `previewSticker`, and that both lifting the finger and `release` bring the cell back to full alpha. The positions relative to a dialog window are worth a look on a device, because window insets probably matter there more than a unit test can show.

@@ -1,8 +1,9 @@
 /*
  * Loads the stickers once through StickersGet into the list behind a four-column grid. Each cell
  * carries its StickerItem as a keyed view tag, which both the tap handler and the long-press
- * preview read. The preview is one 200dp popup. Its image's plain tag records the sticker shown,
- * and previewSticker reports that tag. release disposes the request and closes the popup.
+ * preview read. The preview is one 200dp popup, placed next to the held cell, which is dimmed while
+ * the popup is open. Its image's plain tag records the sticker shown, and previewSticker reports
+ * that tag. release disposes the request and closes the popup.
  */
 package com.vk.stickers
 
@@ -29,9 +30,13 @@
     private val previewImage = VKImageView(context)
     /**
      * The popup wraps previewImage, so changing that image's picture and tag updates an open
-     * preview in place.
+     * preview without reopening it.
      */
     private val preview = PopupWindow(previewImage, Screen.dp(200), Screen.dp(200))
+    /** The space left between the preview and the held cell. */
+    private val previewGap = Screen.dp(8)
+    /** The cell dimmed because its sticker is in the preview. */
+    private var markedCell: View? = null
 
     /** The sticker shown large, while one is. */
     val previewSticker: StickerItem?
@@ -41,6 +46,8 @@
         id = View.generateViewId()
         layoutManager = GridLayoutManager(context, 4)
         adapter = StickersAdapter()
+        // Every way of closing the preview ends here, so the held cell never stays dimmed.
+        preview.setOnDismissListener { markCell(null) }
         setLongtapListener(object : LongtapListener {
             override fun onLongPress(view: View) {
                 // Cells without a sticker tag are ignored; onBindViewHolder sets the tag on every
@@ -48,9 +55,10 @@
                 val sticker = view.getTag(R.id.tag_page_sticker_view_holder) as? StickerItem ?: return
                 previewImage.tag = sticker
                 previewImage.load(sticker.url)
-                // Moving the finger onto another sticker only swaps the image and tag; the popup
-                // is shown once and stays centered over the grid.
-                if (!preview.isShowing) preview.showAtLocation(this@StickersGridView, Gravity.CENTER, 0, 0)
+                // Moving the finger onto another sticker swaps the image and tag and moves the
+                // open popup to the new cell.
+                placePreview(view)
+                markCell(view)
             }
 
             override fun onReset() {}
@@ -77,6 +85,45 @@
         preview.dismiss()
     }
 
+    /**
+     * Opens the preview next to [cell], or moves it there if it is open already: above the cell,
+     * else below it, else beside it. The preview never goes past the edges of the window.
+     */
+    private fun placePreview(cell: View) {
+        val (cellLeft, cellTop) = IntArray(2).also { cell.getLocationInWindow(it) }
+        val cellRight = cellLeft + cell.width
+        val maxX = maxOf(0, rootView.width - preview.width)
+        val maxY = maxOf(0, rootView.height - preview.height)
+        val above = cellTop - previewGap - preview.height
+        val below = cellTop + cell.height + previewGap
+        val previewX: Int
+        val previewY: Int
+        if (above >= 0 || below <= maxY) {
+            previewX = cellLeft + (cell.width - preview.width) / 2
+            previewY = if (above >= 0) above else below
+        } else {
+            // The window is too low for both, so take the side of the cell with more room.
+            val roomOnRight = rootView.width - cellRight
+            previewX = if (cellLeft > roomOnRight) cellLeft - previewGap - preview.width else cellRight + previewGap
+            previewY = cellTop + (cell.height - preview.height) / 2
+        }
+        val x = previewX.coerceIn(0, maxX)
+        val y = previewY.coerceIn(0, maxY)
+        if (preview.isShowing) {
+            // -1 keeps the current width and height.
+            preview.update(x, y, -1, -1)
+        } else {
+            preview.showAtLocation(this, Gravity.NO_GRAVITY, x, y)
+        }
+    }
+
+    /** Dims [cell] and restores the cell dimmed before it; null only restores. */
+    private fun markCell(cell: View?) {
+        markedCell?.alpha = 1f
+        markedCell = cell
+        cell?.alpha = 0.4f
+    }
+
     private inner class StickersAdapter : Adapter<ViewHolder>() {
         override fun getItemCount() = stickers.size
 
@@ -93,6 +140,8 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val sticker = stickers[position]
             val image = holder.itemView as VKImageView
+            // A dimmed cell that is bound again may now hold a sticker that is not in the preview.
+            if (image === markedCell) markCell(null)
             image.setTag(R.id.tag_page_sticker_view_holder, sticker)
             image.contentDescription = sticker.name
             image.load(sticker.url)
